The due date computed from the stored last period comes out one day early when a daylight-saving change falls inside the 280 days. When no last period is stored, it gives a date in 1970 instead of "no date". It should be the calendar date 280 days later, or 0 when there is no last period.

getDueDateBase parses the stored last period with parseDate, which gives local midnight in milliseconds. It then adds DUE_DAYS * 24 * 3600 seconds. A fixed number of seconds is not the same as 280 calendar days in a time zone with daylight saving. If the last period falls in summer time and the due date in standard time, the clock falls back once in between. The sum then lands at 23:00 on the day before the real due date. Take 2023-06-01 in a zone that switches at the end of October: the result is 2024-03-06 23:00 local. Formatting it as yyyy-MM-dd, as secondsToDate does, shows the wrong day instead of 2024-03-07. The second problem is documented in the method itself. An unset or unparseable last period gives 0, so the method returns 24,192,000, a due date in October 1970. A caller would show or count down to that as if it were real.

The fix is to do the addition in calendar days. I set a Calendar to the parsed midnight and add DUE_DAYS to DAY_OF_YEAR, which keeps the time at local midnight across offset changes. For an empty or bad last period I return 0 straight away. That matches the convention parse already uses, where 0 means no date, so callers can test for it the same way triggerTime tests for > 0. Precomputing an offset correction or switching to UTC would fight the rest of the file, because every other formatter works in the default time zone.

The result stays in seconds, so secondsToDate and formatDate can still take it directly. DUE_DAYS stays a long, and it is cast to int for Calendar.add. Its comment currently says it equals 24,192,000 seconds. That is no longer exactly true across a DST change, so the comment needs rewording. A last period that really parses to exactly epoch 0 would now read as unset. That only happens for 1970-01-01 in a UTC zone, so I accept it.

Tests should cover three things. First, in a DST zone, 2023-06-01 must give local midnight of 2024-03-07. Second, a span with no DST change must give the same value as before. Third, an empty preference must give 0 instead of 24,192,000.

@@ -37,8 +37,8 @@
 public class CommonUtil {
 
     /**
-     * Pregnancy length that getDueDateBase adds to the last period: 280 days, or 24,192,000
-     * seconds.
+     * Pregnancy length in calendar days that getDueDateBase adds to the last period; across a
+     * daylight-saving change this is not exactly 24,192,000 seconds.
      */
     private static final long DUE_DAYS = 280;
 
@@ -449,8 +449,16 @@
      */
     public static long getDueDateBase(Context context) {
         long lastPeriod = parseDate(PrefsUtil.getString(context, "yu_chang_count_down", ""));
-        // An unset or unparseable last period gives 0, so the result is then just 24,192,000, that
-        // is 280 days counted from the epoch.
-        return lastPeriod / 1000 + DUE_DAYS * 24 * 3600;
+        if (lastPeriod == 0) {
+            // An unset or unparseable last period means there is no due date; 0 follows the same
+            // convention as parse.
+            return 0;
+        }
+        // Adding calendar days keeps the result on local midnight; a fixed number of seconds
+        // would land an hour early, on the previous day, when a DST change falls in between.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(lastPeriod);
+        calendar.add(Calendar.DAY_OF_YEAR, (int) DUE_DAYS);
+        return calendar.getTimeInMillis() / 1000;
     }
 }
